The confirmation for unregistering a frequent looks like any ordinary question. It has a title and a message but no warning sign, and it gives no hint that accepting is the destructive choice. Asking twice in quick succession also stacks two dialogs with identical text, and an open dialog is not closed when the screen's view goes away. The confirmation should carry a warning icon, show accept in the theme's error colour, give cancel more weight, appear only once at a time, and close together with the screen. The wording and what each button does stay the same.

The confirmation in showDialogUnregisterFrequent is built from a message resource and a title resource, and then created and shown in a single chained call, builder?.create()?.show(). Nothing touches the dialog's appearance after that, so both buttons get whatever the dialog theme gives every button. The user is about to lose a frequent, yet the dialog looks the same as one that asks something harmless. That is a presentation gap in this fragment, because the dialog is built here.

The same chained call has a second effect. It throws the AlertDialog reference away, so the fragment can neither tell that a confirmation is already up nor close it later. Stacked dialogs and a dialog that outlives its screen both follow from that. I treat them as part of the same job, since a warning that appears twice, or hangs over the wrong screen, is a poor warning however it is coloured.

For the look I want three cues. The first is an icon, because colour alone does not reach every user. The builder already chains setTitle after setMessage, so setIconAttribute(android.R.attr.alertDialogIcon) fits at the end of that chain. Using the theme attribute means the module does not need its own drawable, and the platform picks an icon that suits the theme in use.

The second cue is the accept button in the error colour. I take the colour from the appcompat attribute colorError and do not write a fixed red into the fragment. A fixed value would look right on a light dialog and probably too dark on a dark one, and it would ignore any brand palette the host theme defines. The AlertDialog imported here is the appcompat one, so the attribute comes from a library the fragment already depends on.

The third cue is bold text on the cancel button. With only the colour changed, a user who cannot distinguish it would still see two equal buttons. Giving the safe choice more weight separates them by shape as well. I leave the button order and labels alone, because people learn where accept and cancel sit, and moving them on one dialog would invite exactly the mistake this is meant to prevent.

I could define a dialog theme overlay in XML and pass it to the builder. That would be tidier if several dialogs shared the look, but this is one dialog, and the work would then spread over resource files for a single colour and a typeface. Styling the dialog in code keeps the change next to the place that shows it. If a second destructive dialog turns up later, a shared style becomes worth extracting.

Timing matters for the styling. An appcompat AlertDialog installs its content when it is shown, so getButton returns null between create() and show(). The styling therefore has to run after show(). I call it directly after show() and do not use an on-show listener, because that listener is delivered through a message and the default colours could be visible for a moment first. Calling it synchronously means the first drawn frame should already have the final look.

The colour lookup needs a fallback for a theme that does not define colorError. I pass the accept button's own currentTextColor, so such a theme simply keeps the colour it has today. Suppose the theme resolves colorError to 0xFFB00020: the accept text changes from the theme's default button colour to 0xFFB00020, and the icon is tinted with the same value. If colorError is absent, the text keeps its present colour, and the icon and the bold cancel button still set the dialog apart. The typed array is recycled in a finally block, so it goes back to the pool whichever path is taken.

The stacking is easiest to see with two requests in quick succession, for frequents A and B. Under the present lines the first call shows a dialog for A and the second shows another for B on top of it. Both use the same fixed string resources, so the user sees one dialog, answers it for B, and then finds an apparently identical question that is really about A. With the new guard, the second call returns while A's dialog is showing, and only A's question is on screen.

Keeping the first dialog means the request for B is ignored, and the user has to ask again after answering. Replacing A's dialog with B's would be the alternative, but then a question could change its target under the user's finger without any visible difference. For a destructive action I prefer the stable one. The far more common case is probably a double tap on the same frequent, where both choices come to the same thing.

The guard tests isShowing and does not rely on the field being null. A dialog that has been answered, or dismissed with the back button, is no longer showing, so the next request opens a new one even though the old reference is still held. That avoids a dismiss listener whose only purpose would be to clear the field. The existing rule that nothing is shown without an activity also holds, because a null builder still yields no dialog and the field then becomes null.

Closing with the screen belongs in onDestroyView. The comment in the positive button's handler says that the view carries out the unregister, so a confirmation should not stay answerable once that view is gone. On a configuration change the old activity's dialog window would otherwise be left for the framework to clean up. I dismiss it before calling super and drop the reference, and dismissing a dialog that was already answered does nothing. The question is not reopened after recreation, so the user has to ask again, which is the safer direction.

None of this affects how the fragment is created or addressed. BATransferBAZMainActivity obtains it through newInstance(this) and builds its tag from the class name, and both keep working because everything new here is private apart from the lifecycle override. The comment at the top of the file describes the screen's behaviour, so it should also say how the confirmation behaves.

A test should launch the fragment with an appcompat theme, trigger the unregister action, and check that the accept button's currentTextColor equals the theme's colorError and that the cancel typeface is bold. It should trigger the action twice and find one dialog, then dismiss it, trigger again and find a new one. It should also destroy the view with the dialog open and check that isShowing is false. A theme without colorError deserves a case too, in which the accept button keeps its default colour.

@@ -5,14 +5,18 @@
  * to a confirmation dialog that calls back into the view to unregister a frequent. The handler
  * comes from newInstance or, after recreation, from onAttach's lookup. onResume asks the handler
  * to configure airbaz, and the host then calls configureAirbaz, which needs initView to have run
- * first because it uses mView.
+ * first because it uses mView. The unregister confirmation is styled as a destructive action, is
+ * shown at most once at a time, and is dismissed together with the fragment's view.
  */
 package com.dradatro.batransferbazmodule.sendto.ui
 
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
+import androidx.appcompat.R as AppCompatR
 import androidx.appcompat.app.AlertDialog
 import com.dradatro.bacommonutils.utils.BACUBaseFragment
 import com.dradatro.batransferbazmodule.BaTransferCloseDialog
@@ -30,6 +34,12 @@
      */
     private lateinit var bATraBAZSEndToHandler: BATraBAZSEndToHandler
     private lateinit var mView: BATraBAZSEndToView
+
+    /**
+     * The last unregister confirmation that was shown. It may already be dismissed, so isShowing
+     * tells whether it is still on screen.
+     */
+    private var unregisterFrequentDialog: AlertDialog? = null
 
     interface BATraBAZSEndToHandler {
         fun configureAirbaz()
@@ -99,6 +109,10 @@
     }
 
     private fun showDialogUnregisterFrequent(frequent: BATransferBAZFrequentsResponse) {
+        // Every confirmation has the same text, so two stacked ones could not be told apart. The
+        // one already on screen stays and the new request is ignored.
+        if (unregisterFrequentDialog?.isShowing == true) return
+
         // The builder is null while the fragment has no activity, and in that case no dialog is
         // shown.
         val builder: AlertDialog.Builder? = activity?.let {
@@ -107,6 +121,8 @@
         builder?.apply {
             setMessage(R.string.batra_dialog_message_unregister_frequent)
                 .setTitle(R.string.batra_dialog_unregister_favorite_title)
+                // The icon marks the warning for users who cannot rely on the button colour.
+                .setIconAttribute(android.R.attr.alertDialogIcon)
             setPositiveButton(R.string.batrar_accept) { dialog: DialogInterface, _ ->
                 dialog.dismiss()
                 // The fragment only asks for confirmation; the view carries out the unregister.
@@ -116,7 +132,44 @@
                 dialog.dismiss()
             }
         }
-        builder?.create()?.show()
+        unregisterFrequentDialog = builder?.create()?.also { dialog ->
+            dialog.show()
+            styleAsDestructive(dialog)
+        }
+    }
+
+    /**
+     * Shows the accept button and the icon in the theme's error colour and gives the cancel button
+     * more weight, so that the safe choice stands out by more than colour.
+     *
+     * The dialog must already be shown, because its buttons and icon do not exist before that.
+     */
+    private fun styleAsDestructive(dialog: AlertDialog) {
+        val acceptButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        val cancelButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
+        // A theme without an error colour keeps the colour the accept button already has.
+        val destructiveColor = resolveThemeColor(
+            dialog.context,
+            AppCompatR.attr.colorError,
+            acceptButton.currentTextColor
+        )
+
+        acceptButton.setTextColor(destructiveColor)
+        dialog.findViewById<ImageView>(android.R.id.icon)?.setColorFilter(destructiveColor)
+        cancelButton.setTypeface(cancelButton.typeface, Typeface.BOLD)
+    }
+
+    /**
+     * Returns the colour that the theme of context gives to attribute, or fallback when the theme
+     * does not define it.
+     */
+    private fun resolveThemeColor(context: Context, attribute: Int, fallback: Int): Int {
+        val attributes = context.obtainStyledAttributes(intArrayOf(attribute))
+        try {
+            return attributes.getColor(0, fallback)
+        } finally {
+            attributes.recycle()
+        }
     }
 
     override fun initView(view: View) {
@@ -140,5 +193,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // An open confirmation acts on the view that is going away, so it must not stay on screen
+        // or be answered after this point.
+        unregisterFrequentDialog?.dismiss()
+        unregisterFrequentDialog = null
+        super.onDestroyView()
+    }
+
     override fun initBinding(view: View) {}
 }
